The power-cycle record detail page can only be opened with a full run record item in the intent. A caller that knows only the train id, such as a link or a list that does not keep the whole record, cannot open it. If the record is missing, the page quietly shows just its title. The page should also open from a train id alone and load the same detail. When neither a record nor an id is given, it should show its no-data message instead of a blank screen. Callers need a simple way to build the opening intent.

Today initData reads a RunRecordResultItem from the intent under RUN_RECORD_DATA. Only when that item is non-null does it copy the train id into the trainId field, hide the pager and tabs, and call loadCycleRecordDetail. When the extra is absent, nothing happens at all. No request goes out, noDataLayout stays hidden, and the pager and tabs keep whatever visibility the layout gives them. The user is left with a titled, empty page and no hint of why.

The activity never uses anything from the record except its train id. initData takes runRecordResultItem.getTrainId() into the field, and loadCycleRecordDetail puts runRecordResultItem.getTrainId() into the RunRecyleRecordDetailRequest. The fragments behind the pager probably read only getCyclePowerDetail and getTrainId from the activity, and the feel fragment sends activity.getTrainId() as its "trainId" parameter. So the whole record is a heavier entry ticket than the page needs. A caller holding only an id has no way in, even though the id is all the request wants.

The natural fix stays inside what the file already does. I add a second intent extra that carries the train id as a plain string. initData falls back to it when RUN_RECORD_DATA is absent. The record keeps priority when both are present, so every existing caller that passes a record behaves exactly as before. I name the key TRAIN_ID with the value "train_id". Callers must use that key, or one of the builders below, so it is public and documented next to RUN_RECORD_DATA. RUN_RECORD_DATA's own comment says the caller must put a record under it. That is no longer true, so I reword it to say one of the two extras is needed.

loadCycleRecordDetail must then stop reaching into runRecordResultItem. When the page is opened by id, that item is null, and the current setTrainId(runRecordResultItem.getTrainId()) would throw. The field trainId is already the single place where the id lives. The feel fragment reads it through getTrainId. So the request takes it from there with request.setTrainId(trainId). The comment above that line argues that runRecordResultItem is non-null, and it becomes false. I rewrite it to say that trainId was filled by initData from one extra or the other before the first call, and that retry is only offered after such a request failed.

One side effect is worth stating plainly. setTrainId is public, and with the request now reading the field, a later setTrainId changes which record a retry asks for. Before, a retry always used the record's own id regardless of the field. I think this is the right coupling, because the feel fragment already trusts getTrainId as the page's identity. A retry that asked for a different id than the one the fragments use would be the odd case. I document this on setTrainId.

For the case where neither extra is given, I show noDataLayout. That view already exists for the onSuccess branch that gets a null detail, so it is the page's own way of saying there is nothing to show. I also hide viewPager and tabLayout before deciding. The hiding moves out of the if, so both the loading path and the empty path start from the same state. For the record path, this is the same two setVisibility calls in the same order before loadCycleRecordDetail, so nothing changes there. The comment in onCreate about bound views being needed before initData hides the pager stays true.

The condition for sending a request needs care. Today a present record with an empty or null train id still triggers a request, and I do not want to change that quietly. So the test is: record non-null, or the id taken from the extra is non-empty. TextUtils.isEmpty covers a missing string extra (null) and an explicitly empty one. A bare id that is empty is treated as absent, since there is nothing to ask for. A record is always honoured as it is today.

To give callers a clean way in, I add two static builders, both named newIntent. One takes a Context and a RunRecordResultItem and puts the item under RUN_RECORD_DATA. The other takes a Context and a String and puts it under TRAIN_ID. Users call these by name, so naming them in the task is fair. In the record builder I cast the item to java.io.Serializable before putExtra. The comment on RUN_RECORD_DATA already states that the item is serializable, and the explicit cast keeps the putExtra overload unambiguous even if the bean also happened to implement Parcelable. This needs imports for Context, Intent, TextUtils and java.io.Serializable. I place them in the file's existing grouping: android imports first, third-party next, java last.

I consider an alternative: build a stub RunRecordResultItem carrying only the id and keep the rest of the activity unchanged. I reject it. It would require knowing how that bean is constructed, and it would make runRecordResultItem look like a real record when it is not. Anything later reading it for display data would be misled. Keeping runRecordResultItem null for the id-only path is more honest, and the activity does not depend on it after initData except through the request line I am changing anyway.

Some worked examples. Take an intent with RUN_RECORD_DATA holding a record whose getTrainId() is "42". Today trainId becomes "42", the pager and tabs hide, and the request carries "42". With the new lines it is identical: the record branch wins, the same two views hide, and the request reads the field, which is "42".

Now take an intent with only "train_id" set to "abc". Today the serializable extra is null, so nothing is requested and the page stays blank. With the new lines, trainId becomes "abc", the pager and tabs hide, the request is sent with "abc", and on success the pager fills as usual. The feel fragment then posts "abc" as its trainId.

An intent with neither extra shows the difference in the empty path. Today the result is a bare title. With the new lines the pager and tabs are hidden and noDataLayout becomes visible. The same happens with "train_id" set to "". An intent carrying both a record with id "42" and "train_id" of "abc" requests "42", because the record takes precedence.

The header comment at the top describes initData as reading a record and keeping its train id. I update it to mention the id-only path and the no-data view when both are missing. The comment on the trainId field says it is copied from the intent's record, so it needs the same widening.

A test should pin down five things. The record-only intent still sends the record's id. An id-only intent sends that id and leaves runRecordResultItem null without crashing in loadCycleRecordDetail. An empty intent shows noDataLayout and makes no request. When both extras are present, the record wins. The two builders produce intents whose extras round-trip through getSerializableExtra and getStringExtra under the documented keys. A retry after setTrainId is the one place where behaviour deliberately shifts, so it deserves its own case.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail of one power-cycle training record. initData reads a RunRecordResultItem from
- * the intent under RUN_RECORD_DATA, keeps its train id, hides the tabs and pager, and asks
- * CycleTrainConstantDetailApi for the detail through httpManager. A non-null result is stored,
+ * the intent under RUN_RECORD_DATA and keeps its train id; when that extra is absent it takes the
+ * train id alone from TRAIN_ID. It hides the tabs and pager and, given a record or a non-empty
+ * train id, asks CycleTrainConstantDetailApi for the detail through httpManager; given neither, it
+ * shows the no-data view without a request. A non-null result is stored,
  * posted on EventBus as a CyclePowerRecordDetailEvent and handed to a
  * RunCyclePowerRecordDetailAdapter in the view pager. A null result shows the no-data view, and an
  * error shows the error layout, whose retry button runs the same request again.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 功率车记录
  */
@@ -42,9 +49,35 @@
 public class CyclePowerRecordDetailActivity extends BaseTitleCompatActivity {
 
     /**
-     * Intent extra key; the caller must put a serializable RunRecordResultItem under it.
+     * Intent extra key for a serializable RunRecordResultItem. The caller puts either this or
+     * TRAIN_ID; when both are present, this one wins.
      */
     public static final String RUN_RECORD_DATA = "run_record_data";
+
+    /**
+     * Intent extra key for the train id alone, for callers that do not hold a RunRecordResultItem.
+     * It is read only when RUN_RECORD_DATA is absent; an empty value counts as no id.
+     */
+    public static final String TRAIN_ID = "train_id";
+
+    /**
+     * Builds the intent that opens the detail of the given record.
+     */
+    public static Intent newIntent(Context context, RunRecordResultItem runRecordResultItem){
+        Intent intent = new Intent(context, CyclePowerRecordDetailActivity.class);
+        intent.putExtra(RUN_RECORD_DATA, (Serializable) runRecordResultItem);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the detail of the record with the given train id, for callers
+     * that know only the id.
+     */
+    public static Intent newIntent(Context context, String trainId){
+        Intent intent = new Intent(context, CyclePowerRecordDetailActivity.class);
+        intent.putExtra(TRAIN_ID, trainId);
+        return intent;
+    }
 
     @BindView(R.id.shadeItem)
     View shadeItem;
@@ -71,7 +104,8 @@
     NoSlideViewPager viewPager;
 
     /**
-     * Copied from the intent's record in initData and exposed through getTrainId and setTrainId.
+     * Copied in initData from the intent's record, or from the TRAIN_ID extra when no record was
+     * given, and exposed through getTrainId and setTrainId. The detail request reads it.
      */
     private String trainId;
     @Override
@@ -83,16 +117,23 @@
         initView();
     }
     private void initData(){
-        // getSerializableExtra returns null when the extra is absent; then no request is made and
-        // the page shows only its title.
+        // getSerializableExtra returns null when the extra is absent; the train id extra is then
+        // used on its own, which is all the request needs.
         runRecordResultItem = (RunRecordResultItem) getIntent().getSerializableExtra(RUN_RECORD_DATA);
         if(runRecordResultItem != null){
             trainId = runRecordResultItem.getTrainId();
-            // The pager and tabs stay hidden until onSuccess gets a non-null detail and makes them
-            // visible.
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+        }else {
+            trainId = getIntent().getStringExtra(TRAIN_ID);
+        }
+        // The pager and tabs stay hidden until onSuccess gets a non-null detail and makes them
+        // visible.
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        if(runRecordResultItem != null || !TextUtils.isEmpty(trainId)){
             loadCycleRecordDetail();
+        }else {
+            // Neither a record nor a train id was given, so there is nothing to ask for.
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -147,9 +188,10 @@
 
     private void loadCycleRecordDetail(){
         RunRecyleRecordDetailRequest request = new RunRecyleRecordDetailRequest();
-        // runRecordResultItem is non-null here: initData calls this only after its null check, and
-        // retry is offered only after such a request failed.
-        request.setTrainId(runRecordResultItem.getTrainId());
+        // trainId is filled here: initData copies it from the record or from the train id extra
+        // before it calls this, and retry is offered only after such a request failed. The record
+        // itself may be null when the page was opened by train id alone.
+        request.setTrainId(trainId);
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<CyclePowerDetail>() {
             @Override
             public void onStart() {
@@ -212,6 +254,9 @@
         return trainId;
     }
 
+    /**
+     * Changes the train id the page stands for; a later retry requests the detail for this id.
+     */
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
